The JSON parser for the subject detail screen hands its work to the dispatcher along three routes: the normal entry, the around route and the fallback route. Each route spells out for itself the ordered values given to its closure and the same bare hex number used to link it. Nothing explains that number, and nothing stops one route from drifting away from the others, which would only show up at run time. Rework this so the value order and the link number are each stated once, explained, and checked by the compiler where possible. Parsing results and existing signatures must stay exactly as they are.

All three routes do nearly the same thing. parseNetworkResponse, parseAroundAdvice and parseFallbackAdvice each build an Object array holding the parser, the JSON string and the join point, wrap it in a closure, call linkClosureAndJoinPoint with 0x11010, and pass the outcome to dispatch, invokeAround or proceed. Only the closure class and the dispatcher method differ. Everything else is an agreement between the three that is kept by repetition.

That agreement is fragile because the array is untyped. A closure gets its values by position and has to cast them back. In the same package, the closure for SubjectDetailFragment$11 reads its state exactly like this, casting index 0 to that class and index 3 to JoinPoint. If someone swaps the string and the join point in one of the three arrays here, the code still compiles and fails only when that route runs. The fallback and around routes probably run far less often than the normal one, so such a slip could sit unnoticed for a while.

The number has a similar problem. In AspectJ's flag layout, 0x11010 combines 0x10000, meaning this and target are the same object, 0x01000, meaning there is a this, and 0x00010, meaning there is a target. None of the binding bits is set. That matches the join point, which is made with this passed for both roles. As written, a reader has to know the library's internals to see that the value is deliberate, and has to compare three copies to see that they agree.

I want one typed method that builds the state and one that does the linking. The state builder takes a SubjectDetailFragment$2, a String and a JoinPoint as separate parameters, in that order. A swapped pair then becomes a compile error, where today it is a ClassCastException waiting in a closure. A varargs builder would be shorter to declare, but it would accept any values in any order and lose the main benefit. The flag value becomes a named constant with a comment on its bits, read only by the linking method.

I also considered folding the three routes into one method with a selector for the dispatcher call. I reject that because the closure classes differ, and each route must pair the right closure with the right dispatcher method. A selector would hide that pairing, which is the one thing worth reading in each method. Keeping the three bodies separate, each naming its closure and its dispatcher method, leaves that choice visible. Reusing one array or one closure between calls is also out, since every call to parseNetworkResponse makes its own join point.

Two details need care to keep behaviour identical. First, linkClosureAndJoinPoint returns a ProceedingJoinPoint, so the linking method must declare that same type and not the wider JoinPoint. The dispatcher then receives an argument of the same static type as now, which needs one new import. Second, PatchDispatcher.getInstance() is evaluated today before the closure is built and linked. I keep the linking expression inside the argument list instead of pulling it into a local variable first, so that order holds.

Take parseNetworkResponse with the string {"code":1}. Today the closure receives a three-element array of the parser, that string and the join point, and is linked with 0x11010. Afterwards the array has the same three elements in the same positions and the link value is still 0x11010, so dispatch sees an equivalent argument. With a null string the array today is the parser, null and the join point, still of length three. A typed String parameter passes null through unchanged, so the join point stays last, where linking looks for it.

The existing signatures stay put, because closures in the package call static methods like these directly, as the one for SubjectDetailFragment$11 does with its onReplyBody. The new methods can be private, since only this class builds these arrays. Two comments also need attention: the file header should say where the order and the flags now live, and the remark on the fallback method about matching argument order should reflect that the order is shared and no longer repeated.

A test should run each of the three routes with a small JSON object and with null, and check that the outcome equals what parseAdvice gives for the same string when no replacement is active. It is also worth checking on each closure that the state has three entries, with the parser first and the join point last. That pins the order itself, which the compiler cannot enforce on the side that reads the array.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a BaseCodeMsgBean. parseNetworkResponse builds a join point and
  * returns what PatchDispatcher.dispatch yields for a closure over this, the string and that join
  * point. parseAdvice calls JsonParser.fromJson, and parseAroundAdvice and parseFallbackAdvice pass
- * the same three values to invokeAround and proceed, casting back to BaseCodeMsgBean.
+ * the same three values to invokeAround and proceed, casting back to BaseCodeMsgBean. The order of
+ * those values is set in closureState and the link flags are applied in linkClosure, for all three.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -12,6 +13,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,6 +25,13 @@
      * does not read it.
      */
     final SubjectDetailFragment fragment;
+
+    /**
+     * AspectJ link flags shared by every closure of this class: this and target are the same
+     * object (0x10000), there is a this (0x01000) and there is a target (0x00010). Neither of
+     * them is bound by the advice, so the binding bits stay clear.
+     */
+    private static final int CLOSURE_FLAGS = 0x11010;
 
     // Body of parseNetworkResponse().
     static final BaseCodeMsgBean parseAdvice(SubjectDetailFragment$2 subjectdetailfragment_2, String s, JoinPoint joinpoint) {
@@ -44,18 +53,37 @@
      * invokeAround path; its result must be a BaseCodeMsgBean or null for the cast.
      */
     static final BaseCodeMsgBean parseAroundAdvice(SubjectDetailFragment$2 subjectdetailfragment_2, String s, JoinPoint joinpoint) {
-        return (BaseCodeMsgBean) PatchDispatcher.getInstance().invokeAround(((AroundClosure) new SubjectDetailLookupClosure(new Object[]{
-                subjectdetailfragment_2, s, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        return (BaseCodeMsgBean) PatchDispatcher.getInstance().invokeAround(linkClosure(
+                new SubjectDetailLookupClosure(closureState(subjectdetailfragment_2, s, joinpoint))
+        ));
     }
 
     /**
-     * proceed path, with the same argument order as the around helper.
+     * proceed path; it shares its closure state and link flags with the around helper.
      */
     static final BaseCodeMsgBean parseFallbackAdvice(SubjectDetailFragment$2 subjectdetailfragment_2, String s, JoinPoint joinpoint) {
-        return (BaseCodeMsgBean) PatchDispatcher.getInstance().proceed(((AroundClosure) new SubjectDetailFetchClosure(new Object[]{
+        return (BaseCodeMsgBean) PatchDispatcher.getInstance().proceed(linkClosure(
+                new SubjectDetailFetchClosure(closureState(subjectdetailfragment_2, s, joinpoint))
+        ));
+    }
+
+    /**
+     * Builds the state handed to each closure. It is read back by position, so the order is fixed
+     * here: parser, JSON string, join point. The join point has to stay last, because linking
+     * takes it from the end of the array.
+     */
+    private static Object[] closureState(SubjectDetailFragment$2 subjectdetailfragment_2, String s, JoinPoint joinpoint) {
+        return new Object[]{
                 subjectdetailfragment_2, s, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        };
+    }
+
+    /**
+     * Ties a closure to the join point in its state and returns that join point, ready for the
+     * dispatcher.
+     */
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
     /**
@@ -66,9 +94,9 @@
     public BaseCodeMsgBean parseNetworkResponse(String s) {
         JoinPoint joinpoint = Factory.makeJP(parseNetworkResponsePoint, this, this, s);
         // dispatch's result is returned after a cast to BaseCodeMsgBean.
-        return (BaseCodeMsgBean) PatchDispatcher.getInstance().dispatch(((AroundClosure) new SubjectDetailLoadClosure(new Object[]{
-                this, s, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        return (BaseCodeMsgBean) PatchDispatcher.getInstance().dispatch(linkClosure(
+                new SubjectDetailLoadClosure(closureState(this, s, joinpoint))
+        ));
     }
 
     static {
